Creating a PresenterActionRunner means passing two plain Objects and a bare number, so a wrong id, a wrong argument type or swapped values compile and fail only when the action runs. The payment sync case even expects its values in reverse order. Offer a creation route for every supported case that the compiler checks, with one consistent argument order. Existing construction must keep working.

The constructor takes two Object parameters and an int, and the id alone decides how run casts the two fields. Nothing ties the three values together when the object is built. The comment on the fields admits the result: a value of the wrong type shows up only when run casts it, as a ClassCastException. With an RxJava Action that moment can be well after construction, so the stack trace probably points at the stream and not at the place that chose the wrong number.

The class comment describes a second trap. Cases 0 to 7 put the presenter or handler in first and its argument in second, while the last branch wants the Optional in first and the SyncAfterPaymentSuccessUseCase in second. Someone who follows the common pattern and writes new PresenterActionRunner(useCase, optional, 8) gets code that compiles and then fails on the cast. In the same way, an EmailChangePresenter with a String and id 2 instead of 1 compiles today, although id 2 belongs to FeedbackPresenter.

I want one static factory per case, each with the real parameter types and the id fixed inside. forEmailChange(presenter, "a") then stores the presenter, "a" and 1, and handing it a FeedbackPresenter is a compile error. forSyncAfterPaymentSuccess(useCase, optional) takes the use case first, like its siblings, and stores the Optional in first and the use case in second with id 8, which is the layout the last branch expects. Checking types in the constructor would be the other route, but it still reports only at runtime, and it would make existing calls throw earlier than they do now. Named constants for the ids would make the numbers readable but leave both Object parameters unchecked.

The constructor and the public fields stay as they are, because other code probably builds this class directly. I give the factories distinct names instead of overloading one, so the chosen case can be read at the call site and a null literal cannot make the call ambiguous. Null is still accepted, as it is by the constructor. Function0 and Optional stay raw, so the factories check the class of the argument but not its type parameter. Both comments need a touch: the one on the fields should limit its warning to values given to the constructor, and the class comment should mention the new route and its argument order.

The remaining risk is a wrong number inside a factory, since the compiler cannot compare it with the switch in run; each id has to be checked against its branch there. A test should build one runner through every factory and assert caseId, first and second, expecting 0 through 8 in turn. The payment sync factory deserves the closest look, because it is the only one that swaps its arguments: its test should use two distinct objects and assert that the Optional lands in first.

@@ -4,7 +4,8 @@
  * Cases 0 to 7 treat first as the presenter or handler and second as its argument, which is a
  * Function0, a String or an Integer. The last branch reverses the roles: first is an Optional and
  * second is the SyncAfterPaymentSuccessUseCase. Since run takes no arguments, everything the call
- * needs must be supplied through the constructor.
+ * needs must be supplied through the constructor, or through the factory method of the case, which
+ * fixes the id and always takes the presenter, handler or use case before its argument.
  */
 package unnamed;
 
@@ -26,11 +27,48 @@
 public final class PresenterActionRunner implements Action {
     public final int caseId;
     /**
-     * Holds whatever the chosen case expects. A value of the wrong type shows up only when run
-     * casts it, as a ClassCastException.
+     * Holds whatever the chosen case expects. The factory methods let the compiler check the types.
+     * A value of the wrong type given to the constructor shows up only when run casts it, as a
+     * ClassCastException.
      */
     public final Object first;
     public final Object second;
+
+    public static PresenterActionRunner forEditVehicleList(EditVehicleListPresenter presenter, Function0 argument) {
+        return new PresenterActionRunner(presenter, argument, 0);
+    }
+
+    public static PresenterActionRunner forEmailChange(EmailChangePresenter presenter, String argument) {
+        return new PresenterActionRunner(presenter, argument, 1);
+    }
+
+    public static PresenterActionRunner forFeedback(FeedbackPresenter presenter, String argument) {
+        return new PresenterActionRunner(presenter, argument, 2);
+    }
+
+    public static PresenterActionRunner forGeofenceEvent(GoogleGeofenceEventHandler handler, Function0 argument) {
+        return new PresenterActionRunner(handler, argument, 3);
+    }
+
+    public static PresenterActionRunner forPhoneInput(PhoneInputPresenter presenter, String argument) {
+        return new PresenterActionRunner(presenter, argument, 4);
+    }
+
+    public static PresenterActionRunner forEndedTodayChangeStart(ReservationEndedTodayChangeStartPresenter presenter, Integer argument) {
+        return new PresenterActionRunner(presenter, argument, 5);
+    }
+
+    public static PresenterActionRunner forEndedTodayChangeVrpOrZone(ReservationEndedTodayChangeVrpOrZonePresenter presenter, Integer argument) {
+        return new PresenterActionRunner(presenter, argument, 6);
+    }
+
+    public static PresenterActionRunner forEndedTodayRenew(ReservationEndedTodayRenewPresenter presenter, Integer argument) {
+        return new PresenterActionRunner(presenter, argument, 7);
+    }
+
+    public static PresenterActionRunner forSyncAfterPaymentSuccess(SyncAfterPaymentSuccessUseCase useCase, Optional argument) {
+        return new PresenterActionRunner(argument, useCase, 8);
+    }
 
     public PresenterActionRunner(Object first, Object second, int caseId) {
         this.caseId = caseId;
